The shared showing flag in ResumeAdManager should say whether a full-screen ad is on screen, but today it follows impressions only. An ad that is shown before its impression arrives is not marked as showing. An impression that arrives after the dismissal marks the ad as showing again, and an impression followed by a failure to show leaves the flag set. Make the flag true from the moment the ad is shown or records an impression until it ends, whatever the order of the events. A failed attempt must not clear the flag of an ad already on screen. The listener must keep receiving every event.

The showing flag on ResumeAdManager.getAdManagerHolder() has exactly two writers among these handlers. onAdImpression sets it to true and onAdDismissedFullScreenContent sets it to false. onAdShowedFullScreenContent, the event that actually reports the ad on screen, only forwards onShown to the listener, and onAdFailedToShowFullScreenContent only forwards the error message. The flag is therefore right only when the impression arrives promptly and before the dismissal.

The first gap is the interval between shown and impression. Suppose showing is false and the SDK delivers shown, then the impression, then the dismissal. Under the present lines showing is still false while onShown runs, and it stays false until the impression arrives. Code that checks the flag in that interval concludes that no ad is on screen. The readers of the flag are elsewhere, but given the name ResumeAdManager they probably use it to avoid putting a resume ad on top of another one.

The second gap is worse because nothing here repairs it. Take the order shown, dismissed, impression. The present dismissal handler sets showing to false, and then the impression handler sets it to true for an ad that has already gone. This callback has no further event to expect for that ad, so the flag stays true until some other code or another ad's dismissal clears it. The same happens with an impression followed by a failure to show, since the failure handler never touches the flag.

The cause is that each handler writes to the flag without knowing which events this callback has already received. Setting showing in onAdShowedFullScreenContent would close the first gap on its own, but a late impression would still raise the flag again. Removing the assignment from onAdImpression would cure the late impression, but a listener that receives onImpression before onShown would then no longer see the ad as showing, which the present comment explicitly promises. So I want the callback to remember where its ad stands.

I use a small private enum, Phase, with WAITING, IMPRESSED, SHOWN and DISMISSED, and one private property of that type. Separate booleans would also work, but they allow combinations that mean nothing, and the failure case needs to tell an impression alone from an ad that is really on screen. The constructor and the public members stay as they are, so creating the callback needs no change anywhere.

When the ad is shown, markShown moves the phase to SHOWN and sets showing to true before callback.onShown() runs. That matches the order already used for impressions, where the flag is set before the listener is told. For the sequence shown, impression, dismissed, showing is now true during onShown, true during onImpression, still true during onDismissed, and false afterwards.

For an impression, markImpression depends on the phase. In WAITING it moves to IMPRESSED and sets the flag, so an impression that precedes shown behaves as it does today. In SHOWN it sets the flag to true again, also as today. In DISMISSED it returns without writing anything. With shown, dismissed, impression, showing therefore ends as false instead of true, and callback.onImpression() is still called, because the listener may well count impressions and a late one is still an impression.

The failure case needs care. Clearing showing on every failure is tempting, but the failure may concern a second attempt to show an ad that is already displayed, or an attempt made while a different ad occupies the screen. Clearing the flag then would hide an ad that is really there. withdrawImpression therefore acts only in the IMPRESSED phase, where this callback has set the flag and no shown event has confirmed it. It returns the phase to WAITING, so a later retry starts normally. In every other phase a failure leaves showing alone, as it does now.

On dismissal I record DISMISSED before callback.onDismissed() and leave the clearing of showing after it, because the existing comment states that the listener still sees the flag as true during that call. The clearing also stays unconditional. Code that starts an ad might set showing itself before any event arrives, and I would have to check that before making the clearing depend on the phase, so I keep the behaviour that exists.

One instance could also be attached to several ads in turn. A permanent DISMISSED state would then break the second ad, so markShown leaves that state and starts a new round. There is one remaining difference: if the second ad's impression comes before its shown event, the impression cannot be told from a late one of the first ad, and showing becomes true only at shown. I accept that, because the delay ends with the shown event, whereas believing a late impression can leave the flag set indefinitely.

The when blocks have a branch for 0 and an else branch that do the same work, and the header comment says that every variant value takes the same path. I keep that structure and call the same helper from both branches, so the phase rules exist once and the two branches cannot drift apart. The header comment and the comments on failures and impressions describe the old rules, so they have to follow the new ones. I add no synchronisation, since the SDK probably delivers these events on the main thread and the present code relies on that as well.

A test should drive the handlers directly with a recording listener and read showing after each call, once with variant 0 and once with another value. It should pin shown without an impression giving true, shown then dismissed then impression giving false while onImpression is still received, and impression then failure giving false. It should also pin shown then failure leaving true, a failure in a fresh callback leaving an already true flag untouched, and showing still being true inside onDismissed. A last case should use one instance for two rounds of shown and dismissed and expect true again in the second round.

@@ -1,9 +1,11 @@
 /*
  * Maps full-screen content events to a DispatchingAdListener, which, unlike the listener in
  * FullScreenAdCallback, cannot be null. Each handler first calls the SDK base implementation and
- * then forwards the event. Impressions and dismissals also set and clear the shared
- * ResumeAdManager showing flag, and clicks set reloadPending. Every variant value takes the same
- * path in every handler.
+ * then forwards the event. The shared ResumeAdManager showing flag is set when the ad is shown or
+ * records an impression, whichever comes first, and is cleared on dismissal. An impression that
+ * comes after the dismissal does not set it again, and a failure to show clears it only if nothing
+ * but an impression had set it. Clicks set reloadPending. Every variant value takes the same path
+ * in every handler.
  */
 package app.ads4
 
@@ -17,12 +19,23 @@
     val variant: Int
 ): FullScreenContentCallback() {
 
+    private enum class Phase {
+        WAITING,
+        IMPRESSED,
+        SHOWN,
+        DISMISSED
+    }
+
+    // How far the ad has come, so that events in an unusual order do not leave showing wrong.
+    private var phase = Phase.WAITING
+
 
 
     override fun onAdDismissedFullScreenContent() {
         when (variant) {
             0 -> {
                 super.onAdDismissedFullScreenContent()
+                phase = Phase.DISMISSED
                 callback.onDismissed()
                 // showing is cleared only after onDismissed has run, so the listener still sees it
                 // as true during that call.
@@ -31,6 +44,7 @@
 
             else -> {
                 super.onAdDismissedFullScreenContent()
+                phase = Phase.DISMISSED
                 callback.onDismissed()
                 ResumeAdManager.getAdManagerHolder().showing = false
             }
@@ -38,18 +52,20 @@
     }
 
     /**
-     * A failure to show changes neither showing nor reloadPending; only the error message is
-     * passed on.
+     * A failure to show clears showing only if an impression of this ad had set it and the ad was
+     * never shown. It does not change reloadPending, and only the error message is passed on.
      */
     override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
         when (variant) {
             0 -> {
                 super.onAdFailedToShowFullScreenContent(adError)
+                withdrawImpression()
                 callback.onFailedToShow(AdError(adError.message))
             }
 
             else -> {
                 super.onAdFailedToShowFullScreenContent(adError)
+                withdrawImpression()
                 callback.onFailedToShow(AdError(adError.message))
             }
         }
@@ -59,11 +75,13 @@
         when (variant) {
             0 -> {
                 super.onAdShowedFullScreenContent()
+                markShown()
                 callback.onShown()
             }
 
             else -> {
                 super.onAdShowedFullScreenContent()
+                markShown()
                 callback.onShown()
             }
         }
@@ -74,14 +92,14 @@
             0 -> {
                 super.onAdImpression()
                 // showing is set before the listener hears of the impression, so code reacting to
-                // onImpression already sees the ad as showing.
-                ResumeAdManager.getAdManagerHolder().showing = true
+                // onImpression already sees the ad as showing, unless it has been dismissed.
+                markImpression()
                 callback.onImpression()
             }
 
             else -> {
                 super.onAdImpression()
-                ResumeAdManager.getAdManagerHolder().showing = true
+                markImpression()
                 callback.onImpression()
             }
         }
@@ -103,4 +121,33 @@
         }
     }
 
+    /**
+     * From here until the dismissal the ad is on screen, with or without an impression. This also
+     * starts a new round if the same callback serves another ad after a dismissal.
+     */
+    private fun markShown() {
+        phase = Phase.SHOWN
+        ResumeAdManager.getAdManagerHolder().showing = true
+    }
+
+    /**
+     * An impression may come before or after the ad is shown. One that comes after the dismissal
+     * says nothing about what is on screen now, so it leaves showing alone.
+     */
+    private fun markImpression() {
+        if (phase == Phase.DISMISSED) return
+        if (phase == Phase.WAITING) phase = Phase.IMPRESSED
+        ResumeAdManager.getAdManagerHolder().showing = true
+    }
+
+    /**
+     * Takes back a showing flag that only an impression has set. In any other phase the flag may
+     * belong to an ad that is still on screen, so it is left alone.
+     */
+    private fun withdrawImpression() {
+        if (phase != Phase.IMPRESSED) return
+        phase = Phase.WAITING
+        ResumeAdManager.getAdManagerHolder().showing = false
+    }
+
 }
